A notification without an image, link, version or key can currently be held in two ways: as null, or as an empty or whitespace-only text. Code that reads these four values tests them against null, so a blank link passes for a real link, a blank key for a real key, and blank against null looks like a difference. Make a blank value in any of the four read back as null, whether it arrives at construction, including from stored rows, or is set later. Values with content must come back exactly as given, and all other fields must behave as they do today.

The four texts image, link, version and key are optional, and each can be absent in two forms. The full constructor and the setters copy whatever they receive into the field, so null stays null, an empty string stays empty and a few spaces stay a few spaces. Nothing in the class says which form means that there is no value, and so nothing holds anyone to one of them.

The code around the entity has already settled on null. The dashboard adapter asks whether getLink() is null, the list adapter asks whether getKey() is not null, and the code that compares a notification with its database row begins its image and version checks by asking whether both sides are null. For those tests a blank text counts as a value.

Take a link of "" as an example. Under the present lines setLink("") stores the empty string, getLink() returns it, and a test for null is false, so the notification is treated as one that leads somewhere although there is nothing to open. With the new lines setLink("") stores null, getLink() returns null, and the same test is true. A real link such as "app://news/12" is stored and returned character for character in both cases.

The comparison case has a similar cause. If an incoming notification carries version "" and the stored row has NULL, the check that both are null fails although neither side has a version. Most likely the pair is then taken as changed and the row is handled as an update with nothing new in it. Once the blank is held as null, both getters return null and that first check succeeds.

I could repair each reader by having it test for content instead of null. That spreads one rule over several classes, and the next reader that writes a plain null test brings the fault back. The entity is where all these values pass through, so settling the form here lets the existing null tests mean what their authors evidently intended.

Within the entity I can normalise on the way in or on the way out. Doing it in the getters would also hide the blanks, but the object would then hold one thing and report another. I prefer that the field itself never contains a blank, which leaves the getters as simple returns. The price is that every way in has to be covered, and for these four fields that means the full constructor and one setter each.

The constructor matters as much as the setters. Rows read from the database arrive through it with their columns passed by position, so a blank saved earlier would otherwise come back unchanged. With the conversion there, a stored empty key reads as null as soon as the row is loaded, and no migration is needed. If such an entity is saved again, the column probably becomes NULL, which is already an ordinary value for a notification without a key. I keep the parameter order untouched, since the positional call depends on it.

I put the rule in one small private static method and call it from the five places. Having the constructor call the setters would also share the rule, but those are public and can be overridden, so a subclass could run code on a half-built object. A static helper avoids that and keeps the constructor a plain sequence of assignments.

Blank means null, empty, or nothing left after trim(). I include whitespace because a link of "   " is no more usable than an empty one, and it slips through a null test in the same way. Trimming serves the test alone: a value with any content is returned as it came, surrounding spaces included. Cleaning up real values would be a different change, and it could make a stored text differ from the one that was received.

I deliberately leave the neighbouring texts alone. Message is joined straight into the dashboard's highlighted text, where a null would appear as the word "null", so turning an empty message into null would create a visible fault. Title is also wording meant for display, and I see no need to reinterpret it. For json, the list adapter hands the text to a JSONObject, and replacing an empty text with null there would change how that fails. Type, reference_id and read_ts are still assigned directly, because none of them has the same clear reliance on a null test.

The visible difference for a caller is that setting one of the four to a blank text and reading it back gives null. Any code that calls a string method on one of these getters without checking would already fail on null today, but a caller that only ever met blanks might have escaped that so far. A search for such uses still has to be done, along with any query that looks for an empty string in these columns. The getter and setter signatures stay as they are, so Java callers and Kotlin property assignments compile unchanged. I also state the rule on each field and setter, because a setter that does not always keep its argument ought to say so.

A test should go through both ways in for each of the four fields: null, "" and "   " must all read back as null, while a text with content, including one such as " a ", must read back equal to what was given. It should also set a real value first and then a blank one, to show that the blank clears the old value and does not leave it standing. Finally it should build a notification with an empty title, message and json and check that all three still return the empty string, so that the rule does not later spread to the fields where it would do harm.

@@ -23,14 +23,30 @@
     private String type;
     private String title;
     private String message;
+    /**
+     * Optional. Null is the only form of "no image"; a blank text handed in is kept as null, so
+     * a null test on getImage() is enough.
+     */
     private String image;
+    /**
+     * Optional. Null is the only form of "no link"; a blank text handed in is kept as null, so a
+     * null test on getLink() is enough.
+     */
     private String link;
     /**
      * Stored as 1 or 0. A null value stays NULL in the table.
      */
     private Boolean deleted;
+    /**
+     * Optional. Null is the only form of "no version"; a blank text handed in is kept as null, so
+     * two notifications without a version compare as equal here.
+     */
     private String version;
     private String reference_id;
+    /**
+     * Optional. Null is the only form of "no key"; a blank text handed in is kept as null, so a
+     * null test on getKey() is enough.
+     */
     private String key;
     /**
      * Stored as plain TEXT; nothing here parses it.
@@ -62,12 +78,14 @@
         this.type = type;
         this.title = title;
         this.message = message;
-        this.image = image;
-        this.link = link;
+        // Rows saved earlier may still hold blank texts in these optional columns, so they are
+        // brought to null here in the same way as in the setters.
+        this.image = contentOrNull(image);
+        this.link = contentOrNull(link);
         this.deleted = deleted;
-        this.version = version;
+        this.version = contentOrNull(version);
         this.reference_id = reference_id;
-        this.key = key;
+        this.key = contentOrNull(key);
         this.json = json;
         this.read_ts = read_ts;
         this.convention_id = convention_id;
@@ -117,16 +135,28 @@
         return image;
     }
 
+    /**
+     * Sets the image, or clears it.
+     *
+     * @param image the image text, kept exactly as given; null or a blank text means there is
+     *              no image and reads back as null
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = contentOrNull(image);
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Sets the link, or clears it.
+     *
+     * @param link the link text, kept exactly as given; null or a blank text means there is no
+     *             link and reads back as null
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = contentOrNull(link);
     }
 
     public Boolean getDeleted() {
@@ -141,8 +171,14 @@
         return version;
     }
 
+    /**
+     * Sets the version, or clears it.
+     *
+     * @param version the version text, kept exactly as given; null or a blank text means there
+     *                is no version and reads back as null
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = contentOrNull(version);
     }
 
     public String getReference_id() {
@@ -157,8 +193,14 @@
         return key;
     }
 
+    /**
+     * Sets the key, or clears it.
+     *
+     * @param key the key text, kept exactly as given; null or a blank text means there is no
+     *            key and reads back as null
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = contentOrNull(key);
     }
 
     public String getJson() {
@@ -185,4 +227,20 @@
         this.convention_id = convention_id;
     }
 
+    /**
+     * Brings the "no value" forms of an optional text down to null. Trimming serves the test
+     * only; a text with content is returned unchanged, including any spaces around it.
+     *
+     * Not meant for title, message or json, where an empty text has to stay an empty text.
+     *
+     * @param value the text as received, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String contentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
